In the full-screen banner pager, the bare numbers 0 and 1 mean "image page" and "video page". A reader has to remember which is which while following list building, holder creation and binding. Binding then checks the type a second time and casts the holder back to what creation already knew, and the inflate code for both pages is written out twice. Please make the page kinds readable by name and state each page's handling only once, so the two kinds cannot drift apart. What users see and how pages are ordered must not change.

The list that init builds holds one BannerItem per page, and the first constructor argument says what kind of page it is. The video is built with 1 and every image with 0. The only explanation of those numbers at that point is the comment "type 1: video, type 0: image", so a reader has to carry it down into the adapter.

The adapter uses the same numbers in two more places. onCreateViewHolder compares viewType with 0 and treats everything else as a player page, while onBindViewHolder branches on holder.itemViewType with cases 0 and 1. The first treats 1 as the fallback and the second names it explicitly, so the two methods express one decision in two different ways.

The second decision is also unnecessary. Once onCreateViewHolder has returned an ImageViewHolder or a PlayViewHolder, the object itself records which kind of page it is. The adapter is typed on plain RecyclerView.ViewHolder, however, so that knowledge is lost, and onBindViewHolder has to recover it with `holder as ImageViewHolder` or `holder as PlayViewHolder`. The compiler cannot check that those casts agree with the branch taken at creation.

The third awkward point is the repeated inflate code. Both creation branches inflate a layout with a null parent and then assign MATCH_PARENT layout params by hand, and only the layout id and the holder class differ. The comment explaining why the params are set by hand sits in the image branch only, so someone changing the player branch could easily miss a requirement that applies to both.

I want the type to be tested once, at creation, and never again. The direct way is a small abstract holder class, PageViewHolder, with a bind function that takes a BannerItem. Both existing holders extend it, the adapter is typed on it, and onBindViewHolder shrinks to `holder.bind(images[position])`. The casts disappear because nothing needs them any more.

The numbers themselves become two private constants in the companion object, PAGE_IMAGE and PAGE_VIDEO, with the same values 0 and 1. I keep them as integers because a view type in RecyclerView is an Int, and the item's type doubles as the view type. An enum would read well too, but it would mean converting to and from ordinals or changing BannerItem, which is a separate class that other screens probably build as well. Keeping the values also means that any code reading BannerItem.type elsewhere gets what it gets today.

A smaller step would be to introduce the constants and leave the rest alone. That makes the branches easier to read, but it leaves two branches that must agree, plus the casts. Another option is to keep RecyclerView.ViewHolder as the adapter type and write `when (holder) { is ImageViewHolder -> ... }`. Smart casts would then replace the explicit ones, yet a new page kind could still be created and silently never bound. With an abstract bind, a new holder class does not compile until it says how it fills itself.

For the duplicated layout code I add a private function, inflatePage, that takes the layout id and returns the view with MATCH_PARENT in both directions. I considered passing the parent to inflate instead, which is the more usual form in an adapter. That would take the root params from the XML, and I would have to verify both layout files before relying on them, because ViewPager2 insists that every page fill the pager. Keeping the null parent and the manual params gives exactly the view that is built now, and the comment about the reason moves to the one place where it applies to both pages.

Take a product with a video and three images. The list has four items with types 1, 0, 0, 0. For position 0, the present code goes to the else branch at creation, inflates banner_preview_item, and at binding matches case 1, casts to PlayViewHolder, calls setUp with the video URL and an empty title, and loads the cover into posterImageView. In the new code PAGE_VIDEO is 1, so creation again falls to else with the same layout, and PlayViewHolder.bind makes the same setUp call and the same Glide load.

For position 2 of that product the type is 0. Today creation takes the `viewType == 0` branch, and binding matches case 0 and loads imgUrl into the image view after a cast. Afterwards PAGE_IMAGE matches at creation, and ImageViewHolder.bind loads the same imgUrl into the same view. A product without a video and with two images gives types 0, 0, so neither version ever creates a player holder.

One case differs on paper. With a type other than 0 or 1, the present code creates a player holder and then binds nothing to it, because the `when` has no matching case. The new code would bind that player from the item. Only 0 and 1 are ever put into this list, so the situation cannot arise here. I keep the else branch at creation so that the fallback stays where it is.

The order of the list matters outside this screen. The banner header that opens it passes the tapped banner position straight to start, so the video must remain first and the images must follow in their given order. I only replace the type argument in the two BannerItem calls and leave the conditions and the order alone. start keeps its signature and its extras, so those calls compile and behave as before.

Both holders stay inner classes because their bind functions use mContext for Glide, just as the adapter does now. PageViewHolder needs nothing from the activity, so it can be a plain nested class. It cannot be private, since the two holders are public and Kotlin does not let a public class expose a private supertype. The imageView and video properties keep their names and are still looked up once per holder. I also extend the sentence in the header comment about the adapter, so that it says the holder binds its own page.

A test should pin down the mapping more than the wording. With a video and three images, the adapter should report four items, create a PlayViewHolder for the first and an ImageViewHolder for each of the others, and every created item view should have MATCH_PARENT as both width and height. A second case without a video should yield image holders only. It is also worth swiping away from a video page and back on a device, since the page is then possibly bound again and setUp must still receive that item's own URL and cover.

@@ -3,7 +3,8 @@
  * product from the same screen. The static start method puts the product, the starting page, a
  * help-activity id and a sale code into intent extras, and the lazy fields read them back. init
  * builds a list of banner items with the video first, feeds it to a ViewPager2 adapter that picks
- * an image or player holder by item type, and fills the price area. Page changes, pause, back and
+ * an image or player holder by item type and lets it bind its own page, and fills the price area.
+ * Page changes, pause, back and
  * destroy are all routed to Jzvd so playback never outlives its page. Buying passes login and
  * membership checks, then SkuDialog, then a checkout screen chosen by the welfare flag.
  */
@@ -72,53 +73,28 @@
         val goodsBean = goodCommonBean ?: return
         val images = ArrayList<BannerItem>()
 
-        // type 1: video, type 0: image
         if (!TextUtils.isEmpty(goodsBean.goods_video)) {
             // For example, a product with a video and three images gives four items: the video at
             // index 0 and the images at 1 to 3.
-            images.add(BannerItem(1, goodsBean.goods_video_cover, goodsBean.goods_video))
+            images.add(BannerItem(PAGE_VIDEO, goodsBean.goods_video_cover, goodsBean.goods_video))
         }
         goodsBean.goodsimagesList.forEach {
-            images.add(BannerItem(0, it.goodsimage_url, null))
-        }
-
-        // Each item's type doubles as the view type: 0 gets an image holder and any other value
-        // gets a player holder.
-        binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return if (viewType == 0) {
-                    // The view is inflated without a parent, so its XML root params are dropped;
-                    // MATCH_PARENT params are set by hand because ViewPager2 requires every page
-                    // to fill the pager.
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.banner_preview_img_item, null, false)
-                    view.layoutParams =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    ImageViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.banner_preview_item, null, false)
-                    view.layoutParams =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    PlayViewHolder(view)
-                }
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                when (holder.itemViewType) {
-                    0 -> {
-                        val item = images[position]
-                        val imageViewHolder = holder as ImageViewHolder
-                        Glide.with(mContext).load(item.imgUrl).into(imageViewHolder.imageView)
-                    }
-                    1 -> {
-                        val item = images[position]
-                        val playViewHolder = holder as PlayViewHolder
-                        // The player gets the video URL with an empty title, and the cover image
-                        // goes into its poster view so it shows before playback starts.
-                        playViewHolder.video.setUp(item.videoUrl, "")
-                        Glide.with(mContext).load(item.imgUrl).into(playViewHolder.video.posterImageView)
-                    }
-                }
+            images.add(BannerItem(PAGE_IMAGE, it.goodsimage_url, null))
+        }
+
+        // Each item's type doubles as the view type: PAGE_IMAGE gets an image holder and any other
+        // value gets a player holder. A holder fills its own views, so binding needs no type check.
+        binding.viewPager.adapter = object : RecyclerView.Adapter<PageViewHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+                return when (viewType) {
+                    PAGE_IMAGE -> ImageViewHolder(inflatePage(R.layout.banner_preview_img_item))
+                    else -> PlayViewHolder(inflatePage(R.layout.banner_preview_item))
+                }
+            }
+
+            override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+                holder.bind(images[position])
             }
 
             override fun getItemCount(): Int {
@@ -145,6 +121,15 @@
         updateTitleIndex(position, images.size)
 
         updateUI(goodsBean)
+    }
+
+    private fun inflatePage(layoutId: Int): View {
+        // The view is inflated without a parent, so its XML root params are dropped; MATCH_PARENT
+        // params are set by hand because ViewPager2 requires every page to fill the pager.
+        val view = LayoutInflater.from(mContext).inflate(layoutId, null, false)
+        view.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
     }
 
     private fun updateTitleIndex(currentItem: Int, total: Int) {
@@ -287,24 +272,53 @@
         }
     }
 
-    inner class ImageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One page of the pager. Each kind of page knows how to fill its own views from a banner item.
+     */
+    abstract class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: BannerItem)
+    }
+
+    inner class ImageViewHolder constructor(itemView: View) : PageViewHolder(itemView) {
 
         /**
          * The image view is looked up once when the holder is created and reused on every bind.
          */
         val imageView = itemView.findViewById<ImageView>(R.id.ivImg)
-    }
-
-    inner class PlayViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: BannerItem) {
+            Glide.with(mContext).load(item.imgUrl).into(imageView)
+        }
+    }
+
+    inner class PlayViewHolder constructor(itemView: View) : PageViewHolder(itemView) {
 
         /**
          * The player view is looked up once per holder and set up again on each bind with the
          * item's URL and cover.
          */
         val video = itemView.findViewById<JzvdStd>(R.id.player)
+
+        override fun bind(item: BannerItem) {
+            // The player gets the video URL with an empty title, and the cover image goes into its
+            // poster view so it shows before playback starts.
+            video.setUp(item.videoUrl, "")
+            Glide.with(mContext).load(item.imgUrl).into(video.posterImageView)
+        }
     }
 
     companion object {
+
+        /**
+         * Type of a banner item that shows an image; also its view type in the pager.
+         */
+        private const val PAGE_IMAGE = 0
+
+        /**
+         * Type of a banner item that plays the product video; also its view type in the pager.
+         */
+        private const val PAGE_VIDEO = 1
 
         /**
          * @param helpActivityId 助力活动的id
